The pretty-printed JSON in the debug log cannot be trusted or pasted into a JSON tool. Numbers, booleans and nulls come out in quotes, so 5 and "5" look the same. Quotes, backslashes and newlines inside keys and strings are not escaped. Nested objects jump two levels, simple array elements have no indentation, and a top-level array appears inside a made-up "PRINTPRETTY" object.

Make both printers write proper JSON that keeps value types, indents one step per level and shows an array as itself, with a null array printed as null. Existing calls must keep working.

The pretty printers exist so that someone can read a JSON payload in the log and know what it holds. Today the output looks like JSON but loses information. In the object printer, any value that is neither a JSONObject nor a JSONArray goes out as a quote, val.toString() and another quote. The array printer does the same with its elements. The number 5, the string 5, the boolean true and the string true therefore all end up as quoted text, and a JSON null becomes the quoted word null. For a debug aid this is a real loss, because a wrong type is one of the things a reader opens the log to find.

The second problem is escaping. Keys and strings are wrapped in quotes but their content is copied raw. A value such as say "hi" comes out with four quotes in a row of text, and no JSON parser accepts that. A newline in a value is worse, because the finished text is split on "\n" and each piece goes to verbose. One string value then spreads over several log lines, each with its own prefix, and the reader cannot tell a line of layout from a line of data.

The third problem is layout. An object passes indent + 2 to a nested container, so nested content moves two levels at a time relative to its key. An array pads the brace of an object element but not a scalar element or a nested array, so plain values sit at the left margin however deep the array is. The sameLine flag exists only because padding is sometimes the printer's job and sometimes the caller's.

The fourth is the public array method. It puts the array under the key PRINTPRETTY in a fresh JSONObject and prints that object. The log then shows a key that is in nobody's data, and everything is pushed deeper. The private array printer can already start at any level and append to a StringBuilder, so nothing in the rendering needs the wrapper.

Take an object whose only key is a, holding the number 5. Under the present lines the member line is two spaces, then "a": "5". Under the new lines it is two spaces, then "a": 5. If a holds an object whose key c is true, the inner member is now printed at level three, six spaces in, as "c": "true". Afterwards it sits at level two, four spaces in, as "c": true, and the inner closing brace lines up with the key that opened it.

For an array holding the number 1 and the string x, the present output opens with a brace and the "PRINTPRETTY" key, then gives "1", and "x" with no indentation at all. The new output is an opening bracket, then 1, at two spaces, then "x" at two spaces, then the closing bracket at the margin. That is the array the caller passed, and once the prefix is stripped from each line it can be copied into another tool.

The obvious alternative is to drop this walker and call the library's own toString with an indent factor. I decide against it. That method can throw, and its treatment of small or empty containers may differ between versions of the library, so the shape of the log would depend on which one is on the classpath. The walker here is short and already has the right structure. What it lacks is a correct rule for values and a single rule for padding, and both are cheap to supply.

So I put the choice by value type into one private helper, appendValue, which the object printer and the array printer both call. Two copies of that branching are what let the two printers drift apart on padding. The helper takes the level of the line on which the value starts and never pads. The object printer writes the padding and the key first, the array printer writes the padding first, and both pass indent + 1. With that rule sameLine has no purpose, so it goes. The private methods have no outside callers, so changing their parameters is safe.

For strings and keys I use JSONObject.quote, a static method of the library already imported here, because it supplies both the surrounding quotes and the escapes. Writing my own escape table would only invite mistakes with control characters. One effect deserves mention: depending on the implementation, quote may also escape some forward slashes, so a path in the log can contain \/. That is legal JSON and reads back to the same string, so I accept it.

Booleans and numbers are appended through toString without quotes. I keep toString for numbers and do not use the library's number formatting, which may shorten 5.0 to 5, because the log should show the value as it is held. JSONObject.NULL goes through the same branch, since its text is null. A non-finite double would print as a bare NaN, which is not JSON, but the library probably refuses most such values when they are stored, so I add no special case. Any other kind of object still goes out as the quoted form of its toString, now escaped.

A Java null passed at the top level needs thought. For an object, the printer's null branch writes null, and I leave that branch in place. For an array, putting null into the wrapper probably removes or skips the key, so the log today most likely shows an empty object. With the wrapper gone, the null reaches the array printer directly and the log says null, which is both simpler and true. An array that is merely empty is still printed as brackets, so the two cases can be told apart.

Splitting on "\n" stays, and it now does what it is meant to do. Since quote turns a newline inside data into an escape, the only real newlines in the text are the ones the layout writes. Both public methods build their text and hand it to a small printLines method, which sends each piece to verbose with no arguments. The existing comment about the percent sign remains true, because no format parsing happens on that path.

For callers, both public signatures stay as they are, so source and binary use is unaffected. DebugLogger extends this class and overrides the protected writers, so it probably inherits the printers and shows the same corrected text through its own logv. BaseLogConfig only constructs the logger, and the constructor does not change. What changes is the text in the log, and it would be worth checking that no script searches for PRINTPRETTY. The class comment and the comments on the printers describe the old quoting and padding, so I bring them into line.

A test can subclass the logger, override logv to collect messages, strip the prefix, join the lines and parse the result again. It should pin that a number, a boolean, a null and a string each come back with the same type, and that a string holding a quote, a backslash and a newline returns unchanged from a single log line. It should also compare exact lines for an object in an object, an object in an array and an array in an array, because parsing says nothing about indentation. Last, it should cover a top-level array, an empty one and a null one. Key order is whatever json.keys yields, so the exact comparisons should use objects with one key.

@@ -4,8 +4,9 @@
  * level method formats its arguments with String.format only when some are given, then hands the
  * text to a protected logv, logd, logw or loge writer. Any failure while formatting is caught and
  * reported as an error line instead. The pretty printers walk a JSONObject or JSONArray
- * recursively into a StringBuilder, using indent for padding, and emit the result one line at a
- * time through verbose.
+ * recursively into a StringBuilder as JSON text, with escaped strings, bare numbers, booleans and
+ * nulls, and one step of indent per level of nesting, and emit the result one line at a time
+ * through verbose.
  */
 package com.yahoo.citizen.common;
 
@@ -292,68 +293,64 @@
     }
 
     public void printPretty(JSONObject json) {
+        StringBuilder sb = new StringBuilder();
+        printPretty(json, 0, sb);
+        printLines(sb.toString());
+    }
+
+    public void printPretty(JSONArray jsAry) {
+        StringBuilder sb = new StringBuilder();
+        printPretty(jsAry, 0, sb);
+        printLines(sb.toString());
+    }
+
+    private void printLines(String text) {
         // Each line becomes its own verbose call and so carries the tag and class prefix; because
-        // verbose gets no arguments, any '%' in the JSON is printed as it is.
-        String[] lines = toStringPretty(json).split("\n");
+        // verbose gets no arguments, any '%' in the JSON is printed as it is. Newlines inside JSON
+        // strings are escaped by now, so the split only falls between lines of layout.
+        String[] lines = text.split("\n");
         for (String line : lines) {
             verbose(line);
         }
     }
 
-    public void printPretty(JSONArray jsAry) {
-        // The array is wrapped under the key "PRINTPRETTY" so the object printer can format it; if
-        // put fails, the error is logged and the empty object is printed.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("PRINTPRETTY", jsAry);
-        } catch (Exception e) {
-            error(e);
-        }
-        printPretty(json);
-    }
-
-    private String toStringPretty(JSONObject json) {
-
-        StringBuilder sb = new StringBuilder();
-        printPretty(json, 0, true, sb);
-
-        return sb.toString();
-    }
-
-    /**
-     * Appends the object as quoted keys with their values; sameLine decides whether the opening
-     * brace is padded. A nested object starts on its key's line, while its contents and closing
-     * brace sit two levels deeper.
-     */
-    private void printPretty(JSONObject json, int indent, boolean sameLine, StringBuilder sb) {
+    /**
+     * Appends one value at the current position, without padding it. indent is the level of the
+     * line the value starts on, so the closing bracket of a container lines up with that line.
+     * Numbers, booleans and JSON nulls are bare; anything else becomes a quoted, escaped string.
+     */
+    private void appendValue(Object val, int indent, StringBuilder sb) {
+        if (val instanceof JSONObject) {
+            printPretty((JSONObject) val, indent, sb);
+        } else if (val instanceof JSONArray) {
+            printPretty((JSONArray) val, indent, sb);
+        } else if (val == JSONObject.NULL || val instanceof Boolean || val instanceof Number) {
+            sb.append(val.toString());
+        } else {
+            sb.append(JSONObject.quote(val.toString()));
+        }
+    }
+
+    /**
+     * Appends the object as quoted, escaped keys with their values. The opening brace goes at the
+     * current position, so any padding before it is up to the caller; keys sit one level deeper
+     * than indent, and the closing brace sits at indent.
+     */
+    private void printPretty(JSONObject json, int indent, StringBuilder sb) {
         try {
             if (json == null) {
                 sb.append("null");
             } else {
-                if (sameLine) {
-                    sb.append("{\n");
-                } else {
-                    sb.append(indent(indent) + "{\n");
-                }
+                sb.append("{\n");
                 int count = 0;
                 Iterator<String> itr = json.keys();
                 if (itr != null) {
                     while (itr.hasNext()) {
                         String key = itr.next();
                         count++;
-                        // Keys appear in the order json.keys yields them, and they are quoted but
-                        // not escaped.
-                        sb.append(indent(indent + 1) + "\"" + key + "\": ");
-                        Object val = json.get(key);
-                        if (val instanceof JSONObject) {
-                            printPretty((JSONObject) val, indent + 2, true, sb);
-                        } else if (val instanceof JSONArray) {
-                            printPretty((JSONArray) val, indent + 2, sb);
-                        } else {
-                            // Scalars, including numbers and booleans, are wrapped in quotes
-                            // through toString, so 5 is printed as "5".
-                            sb.append("\"" + val.toString() + "\"");
-                        }
+                        // Keys appear in the order json.keys yields them.
+                        sb.append(indent(indent + 1) + JSONObject.quote(key) + ": ");
+                        appendValue(json.get(key), indent + 1, sb);
 
                         // count holds how many keys have been written, so a comma follows every
                         // key except the last: with three keys, commas come after the first and
@@ -376,8 +373,8 @@
     }
 
     /**
-     * The opening bracket is never padded, unlike an object's brace. Elements that are objects get
-     * their brace padded one level deeper, while scalar elements get no padding.
+     * The opening bracket goes at the current position, as an object's brace does. Every element
+     * starts on its own line, one level deeper than indent, whatever its type.
      */
     private void printPretty(JSONArray json, int indent, StringBuilder sb) {
         try {
@@ -385,14 +382,8 @@
                 sb.append("[\n");
                 for (int i = 0; i < json.length(); i++) {
 
-                    Object val = json.get(i);
-                    if (val instanceof JSONObject) {
-                        printPretty((JSONObject) val, indent + 1, false, sb);
-                    } else if (val instanceof JSONArray) {
-                        printPretty((JSONArray) val, indent + 1, sb);
-                    } else {
-                        sb.append("\"" + val.toString() + "\"");
-                    }
+                    sb.append(indent(indent + 1));
+                    appendValue(json.get(i), indent + 1, sb);
                     // The last element, at index length - 1, ends with a newline instead of a
                     // comma.
                     if (i < json.length() - 1) {
